The display-date check only runs in one zone, so nothing actually shows that the shown text follows the default zone, as the comment claims. It also leaves the JVM default zone changed, which can leak into later tests. Cover a second zone and restore the original one.

The date test parses "17 Dec 2026 09:00:00 +0200" to 1797490800000L. That is 07:00 UTC, or 09:00 in Helsinki. At the end it sets the default zone to Europe/Helsinki and checks that an instant five days earlier is shown as "12.12. 9:00". The comment says the display text depends on the default zone, but only one zone is ever tried. A formatter that ignored the default zone, or pinned Helsinki itself, would still pass. The test also calls TimeZone.setDefault and never puts the old zone back. Later tests in the same runner, probably including any that format dates, then run under Helsinki without saying so.

I want to keep the Helsinki assertion exactly as it is and add a second zone with a predictable result. UTC works well. The instant is 12 Dec 2026 07:00 UTC, and the Helsinki result shows the pattern is day.month. followed by an unpadded hour ("9:00", not "09:00"). So under UTC the same instant should be "12.12. 7:00". The date stays 12.12 in both zones, so only the hour is being compared. I wrap both assertions in try/finally around the saved TimeZone.getDefault(), so the original zone comes back even if an assertion fails. I also pull 1797490800000L into a named constant. The display instant then reads as "five days before the parsed instant" instead of a second copy of a magic number. I leave the parse assertion itself untouched.

One edge case matters. If dateToDisplayDate keeps a formatter built once, its zone would be fixed at first use and the UTC assertion would fail. That is exactly the kind of dependence the new case should expose, so I accept it. The earlier parse assertions carry explicit offsets or, for "Thu, 17 Dec 2026", only compare against the clock, and run before any zone change, so they are unaffected. The comment above the block needs rewording to mention the restore and the UTC case.

To sum up the outputs: Helsinki gives "12.12. 9:00", the same as today. UTC gives "12.12. 7:00". Afterwards the default zone is whatever it was before the test.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelsAndDatesTest {
+
+    // 17 Dec 2026 07:00 UTC, the instant "17 Dec 2026 09:00:00 +0200" parses to.
+    private static final long DECEMBER_17_INSTANT = 1797490800000L;
 
     @Test
     public void userReportSectionsFollowTheCategoryGroups() {
@@ -70,9 +73,18 @@
         assertTrue(MtvUtils.dateStringToDate("Thu, 17 Dec 2026").getTime() >= before);
         assertEquals("2026-12-17", MtvUtils.getDateFromString("x/2026-12-17/y"));
         assertNull(MtvUtils.getDateFromString("no date"));
-        // The display text depends on the default zone, so it's set first; the instant shown is
-        // 432000000 ms, five days, before the parsed one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
-        assertEquals("12.12. 9:00", MtvUtils.dateToDisplayDate(new Date(1797490800000L - 5L * 24 * 3600 * 1000)));
+        // The display text depends on the default zone, so it's set first and put back afterwards
+        // for the tests that follow; the instant shown is 432000000 ms, five days, before the
+        // parsed one. In UTC, two hours behind Helsinki, the same instant reads 7:00.
+        TimeZone original = TimeZone.getDefault();
+        Date fiveDaysBefore = new Date(DECEMBER_17_INSTANT - 5L * 24 * 3600 * 1000);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
+            assertEquals("12.12. 9:00", MtvUtils.dateToDisplayDate(fiveDaysBefore));
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("12.12. 7:00", MtvUtils.dateToDisplayDate(fiveDaysBefore));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 }
